The countdown does not follow real time. It drops a second the moment it starts, so it shows one second too few and ends a second early. After that it only counts delivered messages, so delays add up and time the device spends asleep is missed altogether. Starting with nothing left shows minus one second, and starting twice runs two countdowns over each other.

The display should begin at the full remaining time and reach zero when that time has really passed, even after sleep. It should never go negative, and a new start should replace the running countdown.

At present the countdown carries its state in the message itself. `start()` puts `remainingSeconds` into `msg.obj`, and each message with `what` 1 reads that value as `remain`, shows `remain - 1`, and sends `remain - 1` on with a fixed delay of 1000 ms. The only notion of time is how many messages have been handled. No clock is read anywhere in that chain, so nothing can notice when the count and the real time part ways.

The first consequence is an off-by-one. The first message is sent without delay, yet it already subtracts a second. With `remainingSeconds` at 10, the text shows 9 straight away and reaches 0 after nine delays, so the button is disabled and the dialog comes up about a second before the ten seconds are over. With 1, the very first message gives `now` as 0 and the countdown ends at once. With 0, `now` is -1, which goes into the text as minus one second before the `else` branch runs.

The second consequence is drift, in the other direction. The next message is scheduled 1000 ms after the current one is handled, so any lateness on the main thread is kept for good. If every message ran 20 ms late, half an hour of countdown would finish about 36 seconds behind. Sleep is worse: handler delays are measured on the uptime clock, which stops in deep sleep. A device that sleeps for ten minutes wakes up with practically the same number on screen, and the button stays enabled that much too long.

I want to fix the end of the countdown once, in `start()`, and derive every displayed value from it. `deadline` becomes the current `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds, and the handler computes what is left from that. `elapsedRealtime()` is the right clock because it keeps running in deep sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would. Merely dropping the first subtraction would cure the early finish but leave the drift and the sleep problem in place.

Android's `CountDownTimer` is the other obvious candidate. It would mean giving up the message loop, and other code relies on this class as a handler with public fields: `PayBaseActivity` keeps it in `payHandler` and sets `payHandler.timeView` to null, probably to stop the countdown when the screen goes away. Keeping the loop and changing only where its number comes from leaves that use alone.

Rounding needs care. Rounding the remaining milliseconds down would bring the early second back, because a first message handled a few milliseconds after `start()` would already show 9 for a start of 10. I round up instead. With 10000 ms or 9995 ms left, `now` is 10, and it becomes 0 only when no milliseconds are left. `Math.max` holds the remaining time at zero, so a start with 0 shows zero and goes directly to the end branch, and waking up long after the deadline does the same rather than showing a negative time.

The delay has to follow the same idea. With a fixed 1000 ms, messages would slide against the second boundaries and now and then a number would be skipped. Waiting for `millisLeft - (now - 1) * SECOND_MILLIS` aims at the moment when the shown number should change. With 3723400 ms left the display is 3724 seconds and the next message comes after 400 ms; with exactly 10000 ms left it comes after 1000 ms. Whenever `now` is above zero this lies between 1 and 1000 ms, so the loop can neither stall nor spin on a zero delay. Should a message arrive a millisecond before the boundary, it repeats the same number and schedules itself again for the remaining millisecond.

A second call to `start()` matters more once the deadline is shared. Today each call begins its own chain with its own numbers, and the two write to the same view in turn. With one `deadline` they would agree on the number but both would reach the end and each would open a dialog. Removing pending messages with `what` 1 before setting the new deadline leaves a single chain, and the latest start wins. On a first start there is nothing to remove.

The messages no longer need a payload, so `msg.obj` goes away and a message with `what` 1 only means that the display is due. The constructor, the public fields and the split into hours, minutes and seconds stay the same. The multiplication unboxes `remainingSeconds` inside `start()`, so a null there would now fail in that call instead of when the first message is handled; null has never been a usable value.

A test should control the clock and the looper, which Robolectric or something similar can do. It should pin that a start with 10 shows 10 first, shows 9 after one second, and disables the button at ten seconds and not at nine. Further cases are a start with 0 showing zero, a clock jump past the deadline ending the countdown at the next message, and two starts in a row producing one dialog at the second deadline.

@@ -1,7 +1,8 @@
 /*
- * Drives a once-per-second countdown through its own message queue. start() posts the initial
- * seconds and enables the button. Each message with what 1 shows one second less as hours, minutes
- * and seconds, then reposts itself after 1000 ms. At zero it disables the button and shows a
+ * Drives a once-per-second countdown through its own message queue. start() fixes the moment at
+ * which the countdown ends, posts the first message and enables the button. Each message with
+ * what 1 shows the time left until that moment as hours, minutes and seconds, then posts the next
+ * one for when the shown second runs out. At zero it disables the button and shows a
  * ConfirmDialog2 without a cancel button.
  */
 package app.countdown;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     public Button button;
     public Long remainingSeconds;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock. That clock goes on
+    // while the device sleeps and ignores changes of the date, unlike the handler's own delays
+    // and the wall clock.
+    private long deadline;
+
     public CountdownHandler(Context context, TextView timeView, Resources resources, Button button, Long remainingSeconds) {
         this.context = context;
         this.timeView = timeView;
@@ -35,10 +44,17 @@
         this.remainingSeconds = remainingSeconds;
     }
 
+    /**
+     * Starts counting down from remainingSeconds. If a countdown is already running, the new one
+     * takes its place.
+     */
     public void start() {
+        // A message still waiting from an earlier start() would keep a second loop going.
+        removeMessages(1);
+        deadline = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
+
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.obj = remainingSeconds;
         sendMessage(msg);
         button.setEnabled(true);
     }
@@ -54,14 +70,13 @@
 
         if (msg.what == 1) {
 
-            // For remain 3725, now is 3724: 3724 / 3600 gives 1 hour, and the 124 left give 2
-            // minutes and 4 seconds.
-            Long remain = (Long) msg.obj;
-            Message nextMsg = Message.obtain();
-            nextMsg.what = 1;
-            nextMsg.obj = remain - 1;
+            // Taken from the deadline and not from the previous message, so that late messages and
+            // device sleep do not add up.
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
 
-            Long now = remain - 1;
+            // Rounded up, so that zero is shown only once the time is really over. For 3723400 ms
+            // now is 3724: 3724 / 3600 gives 1 hour, and the 124 left give 2 minutes and 4 seconds.
+            Long now = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
             Long hour = now / 3600;
             Long left = now % 3600;
             Long min = left / 60;
@@ -72,7 +87,10 @@
                     + resources.getString(R.string.second, sec));
 
             if (now > 0) {
-                sendMessageDelayed(nextMsg, 1000);
+                // Wait only until the shown second runs out: 400 ms when 3723400 ms are left.
+                Message nextMsg = Message.obtain();
+                nextMsg.what = 1;
+                sendMessageDelayed(nextMsg, millisLeft - (now - 1) * SECOND_MILLIS);
             } else {
                 button.setEnabled(false);
                 ConfirmDialog2 dialog = new ConfirmDialog2(context, true,
